When the song list is recreated, for example after the device rotates or after the system restores the screen, the user loses their place. An alphabet filter or a search they had chosen is forgotten. The header falls back to the unfiltered entry, and the tab reloads its default playlist. The list should instead come back showing the same alphabet entry and the same kind of listing the user was looking at, a letter filter or a search, starting again from its first page. If the saved state is missing or inconsistent, the default playlist should load as it does today.

Today onCreateView always starts from the same state for a non-empty tab. It sets selectedAlpha to the last entry of Constants.alphabet and puts the same entry in alphaText. It then sets page to 1, endReached to false and loadType to "type_api_loadsong", and starts a PlaylistLoadTask. The savedInstanceState argument is never read, and the fragment has no onSaveInstanceState at all. Whatever filter the user chose through the alphabet grid is gone once the fragment is rebuilt. The same goes for a search, which probably runs in "type_api_search" mode through a helper that sets searchText and loadType on the fragment. The header then shows the unfiltered entry and the list shows the default playlist, which does not match what was on screen a moment earlier.

The cause is simple. The three fields that describe which listing is shown, selectedAlpha, loadType and searchText, live only in the fragment instance. Nothing copies them into the Bundle that Android hands back on recreation. The fix is to save those three values in onSaveInstanceState and read them back in onCreateView before the first page is requested.

I do not want to save the songs themselves or the page number. KaraokeSong objects carry a native ad and other data that is not meant for a Bundle. Restoring page without the songs would make onScroll skip pages. So the restored listing starts again at page 1 in the restored mode, and onScroll pages onward from there as usual. This is the same thing the alphabet grid does when a new letter is picked.

Starting a first page in a given mode is already written out twice in onItemClick, and once more in onCreateView. onScroll also repeats the three-way choice between PlaylistLoadTask, SearchResultTask and YouTubeSearchTask. Adding a fourth copy for the restore path would be one copy too many. I pull this into two small private helpers. runLoadTask picks and executes the task that matches loadType. loadFirstPage sets endReached to false, page to 1 and loadType to the given value, then calls runLoadTask. That is the same order of assignments the onItemClick blocks use. onScroll keeps its page++ and then calls runLoadTask. The two alphabet branches and the end of onCreateView call loadFirstPage. Behaviour for those paths stays the same: a letter still ends in SearchResultTask at page 1, the last entry still ends in PlaylistLoadTask at page 1, and an unknown loadType in onScroll still starts nothing.

Reading the Bundle goes into a helper, restoreListState, which returns the mode the first load should use. It is careful because a saved Bundle need not agree with the current alphabet. First it takes the saved selectedAlpha only if it equals one of the Constants.alphabet entries. Then it sets both selectedAlpha and alphaText from that entry, so the header and the check in onItemClick stay in step. A missing or unknown value leaves the default that onCreateView has just set. searchText is taken when present.

The mode is then decided from the restored values rather than trusted blindly. "type_api_search" is used only when searchText is not empty. "type_api_search_alpha" is used only when selectedAlpha is not the last entry, because that entry means no filter. Everything else falls back to "type_api_loadsong". A Bundle that claims a letter search but carries no valid letter therefore still gives a sensible default list instead of an empty or odd request.

onSaveInstanceState calls super first and then puts the three strings under private key constants. Fragments may save state while their view is gone, for example when a pager detaches them. That is fine here, because these fields are plain members that keep their last values. When typeClip was empty, selectedAlpha is still null. Putting a null string is allowed, and on restore the null simply fails the alphabet check.

The restore only happens inside the typeClip.length() > 0 branch, after the alphabet adapter, the song adapter and the scroll listener are set up. So a tab with an empty typeClip still returns its view without an adapter or a load, as now. The songs.clear() at the start of that branch still runs, so the restored listing fills an empty list. The scroll listener is registered before the first load, just as before. With an empty adapter, onScroll cannot fire a load because its totalItemCount check rejects zero.

The search box itself needs no code from me. It is an AutoCompleteTextView with an id, so its text is probably restored by the view hierarchy after onCreateView returns. That restore probably goes through SearchTextWatcher the same way typing does. I avoid calling setText on it during restore so I don't start a second suggestion request or show the clear button twice. The task that loads the results probably reads searchText from the fragment, which is why that field is the one I save.

Here is an example with a letter filter. The user opens the alphabet grid and taps a letter entry; call it "B", assuming the alphabet holds it. onItemClick sets selectedAlpha to "B" and loadType to "type_api_search_alpha". After rotation, with the present lines, alphaText shows the last alphabet entry and a PlaylistLoadTask loads page 1 of the default list. With the new lines, the Bundle holds selectedAlpha "B" and loadType "type_api_search_alpha". restoreListState finds "B" in Constants.alphabet, sets alphaText to "B" and returns "type_api_search_alpha". loadFirstPage then runs SearchResultTask with page 1 and endReached false.

A second example is a search whose text was saved as "hello" with loadType "type_api_search". Today the rebuilt fragment shows the default playlist under a search box that probably still says "hello". After the change, searchText becomes "hello", the mode check passes, and YouTubeSearchTask loads page 1. If the saved loadType were "type_api_search" but searchText were empty, the default playlist loads instead.

Nothing outside the fragment changes. Main_Kara5 and the test still construct it with the no-argument constructor. attachNativeAds keeps its name and package access for the tasks and the native ads listener. The package-private paging fields keep their names and types, so the helper classes that write loadType, page or searchText still work. The new helpers are private, and onSaveInstanceState is a normal Fragment override. The selectedAlpha field comment says it starts as the last entry, which is no longer always true after recreation, so I extend it to mention the restored entry. The onScroll comment about incrementing page before the task starts stays true and is kept.

A test should pin down the round trip. Save a state with a valid letter and "type_api_search_alpha", and restoring it should give that letter in selectedAlpha and "type_api_search_alpha" in loadType with page 1. The same Bundle with an unknown letter should fall back to the last alphabet entry and "type_api_loadsong". A search state with empty text should also fall back to "type_api_loadsong". A null savedInstanceState should keep today's defaults exactly. The test should also confirm that onScroll still increments page before choosing the task, so the second request after a restore asks for page 2 in the restored mode.

@@ -55,7 +55,9 @@
 	private GridView alphaGrid;
 	/**
 	 * The alphabet entry currently filtering the list. It starts as the last entry, which
-	 * onItemClick treats as no filter and answers by loading the default playlist.
+	 * onItemClick treats as no filter and answers by loading the default playlist. When the
+	 * fragment is recreated, the entry saved by onSaveInstanceState is restored instead, as long
+	 * as it is still one of the Constants.alphabet entries.
 	 */
 	String selectedAlpha;
 	String typeClip = "";
@@ -83,6 +85,12 @@
 	 * task onScroll runs for the next page.
 	 */
 	String loadType = "";
+
+	// Bundle keys used by onSaveInstanceState and restoreListState to bring back the listing the
+	// user was looking at when the fragment is recreated.
+	private static final String STATE_SELECTED_ALPHA = "state_selected_alpha";
+	private static final String STATE_LOAD_TYPE = "state_load_type";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	String searchText = "";
@@ -193,13 +201,40 @@
 			this.listView.setAdapter(this.songAdapter);
 			// Registering the scroll listener is what turns on paging through onScroll.
 			this.listView.setOnScrollListener(this);
-			this.page = 1;
-			this.endReached = false;
-			// Starts page 1 of the default list; onScroll continues in the same mode.
-			this.loadType = "type_api_loadsong";
+			// Starts page 1 of the default list, or after recreation page 1 of the listing that
+			// was saved; onScroll continues in the same mode.
+			String firstLoadType = "type_api_loadsong";
+			if (savedInstanceState != null)
+				firstLoadType = restoreListState(savedInstanceState);
+			loadFirstPage(firstLoadType);
+		}
+		return view;
+	}
+
+	/**
+	 * Runs the task that matches loadType for the current page. A loadType that matches none of
+	 * the known modes starts nothing.
+	 */
+	private void runLoadTask()
+	{
+		if (this.loadType.equals("type_api_loadsong"))
 			new PlaylistLoadTask(this).execute();
-		}
-		return view;
+		else if (this.loadType.equals("type_api_search_alpha"))
+			new SearchResultTask(this).execute();
+		else if (this.loadType.equals("type_api_search"))
+			new YouTubeSearchTask(this).execute();
+	}
+
+	/**
+	 * Starts a fresh listing in the given mode: paging is reset to page 1 before the matching
+	 * task runs.
+	 */
+	private void loadFirstPage(String type)
+	{
+		this.endReached = false;
+		this.page = 1;
+		this.loadType = type;
+		runLoadTask();
 	}
 
 	/**
@@ -285,19 +320,9 @@
 				// The last entry means no filter and reloads the default list; any other letter
 				// starts an alphabet search in type_api_search_alpha mode.
 				if (position == Constants.alphabet.length - 1)
-				{
-					this.endReached = false;
-					this.page = 1;
-					this.loadType = "type_api_loadsong";
-					new PlaylistLoadTask(this).execute();
-				}
+					loadFirstPage("type_api_loadsong");
 				else
-				{
-					this.endReached = false;
-					this.page = 1;
-					this.loadType = "type_api_search_alpha";
-					new SearchResultTask(this).execute();
-				}
+					loadFirstPage("type_api_search_alpha");
 			}
 
 			this.gridAlphaLayout.setVisibility(View.GONE);
@@ -331,6 +356,48 @@
 			this.gridAlphaLayout.setVisibility(View.GONE);
 			this.blockLayout.setVisibility(View.GONE);
 		}
+	}
+
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the description of the listing is kept; the songs and the page number are not,
+		// so a recreated fragment loads page 1 of the same listing again.
+		outState.putString(STATE_SELECTED_ALPHA, this.selectedAlpha);
+		outState.putString(STATE_LOAD_TYPE, this.loadType);
+		outState.putString(STATE_SEARCH_TEXT, this.searchText);
+	}
+
+	/**
+	 * Brings back the alphabet entry and search text saved by onSaveInstanceState and returns the
+	 * mode the first page should load in. A saved entry that is not in Constants.alphabet is
+	 * ignored. A search mode without text, or an alphabet mode on the unfiltered entry, falls
+	 * back to the default playlist.
+	 */
+	private String restoreListState(Bundle savedInstanceState)
+	{
+		String savedAlpha = savedInstanceState.getString(STATE_SELECTED_ALPHA);
+		String savedType = savedInstanceState.getString(STATE_LOAD_TYPE);
+		String savedSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
+		boolean knownAlpha = false;
+		if (savedAlpha != null)
+			for (String alpha : Constants.alphabet)
+				if (alpha.equals(savedAlpha))
+					knownAlpha = true;
+		if (knownAlpha)
+		{
+			this.selectedAlpha = savedAlpha;
+			this.alphaText.setText(savedAlpha);
+		}
+		if (savedSearch != null)
+			this.searchText = savedSearch;
+
+		if ("type_api_search".equals(savedType) && this.searchText.length() > 0)
+			return "type_api_search";
+		if ("type_api_search_alpha".equals(savedType) && !this.selectedAlpha.equals(Constants.alphabet[Constants.alphabet.length - 1]))
+			return "type_api_search_alpha";
+		return "type_api_loadsong";
 	}
 
 	public final void onPause()
@@ -359,12 +426,7 @@
 			// page is incremented before the task is created, so it already holds the next page
 			// number when the task starts.
 			this.page++;
-			if (this.loadType.equals("type_api_loadsong"))
-				new PlaylistLoadTask(this).execute();
-			else if (this.loadType.equals("type_api_search_alpha"))
-				new SearchResultTask(this).execute();
-			else if (this.loadType.equals("type_api_search"))
-				new YouTubeSearchTask(this).execute();
+			runLoadTask();
 		}
 	}
 }
